The cross-border row can only announce changes one property at a time. The whole-object refresh and the notification by property id that it inherits from BaseObservable reach no listener at all, so calling them silently does nothing. Filling a row also takes five separate announcements, and a listener reacting to an early one reads values left over from the previous row. The inherited notifications should reach everyone registered on the model, and it should be possible to fill the complete row in one step with a single announcement. Existing setters must keep announcing exactly what they do today.

The model has two places where listeners could live, and only one of them is ever used. It overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback so that callbacks land in its own propertyChangeRegistry, and its private notifyChange(int) fires through that same registry. BaseObservable keeps a registry too, and its public notifyChange() and notifyPropertyChanged(int) speak only to that one. Since the overrides never call super, the base registry never receives anybody.

The consequence is quiet, which makes it worse. With one callback registered on a model, calling the inherited notifyChange() produces zero calls today: the base class finds no callbacks and returns. Nothing throws, and the view simply keeps its old content. The naming adds to the trap, because the private method with an int parameter shares its name with the inherited one without parameters, so the working and the dead variant differ only by an argument.

The second half of the need comes from how the row gets filled. Both the goods detail and the group goods code call the five setters on this model, and each setter stores one field and announces it immediately. Take a fresh model whose sendArea is null and call setCrossBorderName("Overseas shop") followed by setSendArea("Hong Kong"). A callback receives 403 first, and if it reads the ship-from area at that moment it still gets null. On a model that already held another row it gets that row's area instead, which is harder to notice.

A generated binding probably hides most of this by collecting dirty flags and reading later, but a hand-written callback runs synchronously inside the notification and has no such protection. What is missing is a way to store everything first and speak once, and the natural signal for that is the whole-object notification that currently goes nowhere. So the two problems belong together: the second cannot be solved cleanly with the inherited call until the first is gone.

For the first, I want to remove the private registry and let BaseObservable do the work it already offers. The add and remove overrides, the field and the private notifyChange(int) all go, and the setters call notifyPropertyChanged with the ids they use now. Registration and notification then still share a single registry, which is the goal the header comment states, and the inherited methods share it as well.

The alternative the present code suggests is to keep the private registry and also override the two inherited notification methods to point at it. That would work, but it means maintaining a full copy of the base class just to end up with the same behaviour, and any further method relying on the base registry would need the same treatment. Nothing in the private version does more than the base one, so I see no reason to keep it.

The null checks in the present code exist because the field is transient and can come back null. I have to be sure that dropping them loses nothing. BaseObservable declares its own callbacks field transient as well, creates the registry when the first callback is added, and returns without doing anything when it is asked to notify or remove while the registry is absent. The one difference is that notifying no longer creates an empty registry, and an empty registry has nobody to tell, so no listener can observe it.

For the second half I add updateCrossBorder, which takes the name, the name icon, the ship-from area, the link and the visibility, assigns all five fields and then calls notifyChange() once. Calling the five existing setters from inside it would be shorter, but it would reproduce precisely the sequence of half-filled states I want to avoid. The assignments therefore go straight to the fields, and the announcement comes last.

The callback for that announcement carries property id 0, which data binding defines as meaning every property. With the new method, a listener on a fresh model gets one call with id 0, and at that point it reads "Overseas shop" as the name and "Hong Kong" as the area. Through the setters it gets five calls, with 407, 403, 1713, 405 and 404 in whatever order the caller chooses. Generated bindings follow the id 0 convention, while a hand-written callback that compares only against a single id such as 1713 would ignore the combined announcement; that has to be checked before any caller moves over.

Callers of the single setters should notice nothing. setSendArea("Hong Kong") gives one callback with 1713 under the present lines and one with 1713 afterwards, because notifyPropertyChanged passes the id through unchanged. The literals stay as they are, and so does the warning beside 407 that each must match the generated id of its getter. I am not adding a comparison that suppresses a repeated value either, since that would change how often listeners hear from the setters.

The icon field keeps starting as R.mipmap.store_icon_overseas, so a binding that reads it before anything is set behaves as before. The new method has no default for it, though: whoever fills the row in one step has to pass the icon explicitly, and a 0 passed there is stored as 0. The header comment does have to change, because it describes the private registry and says listeners are kept apart from BaseObservable's, which will be false.

A test should pin down four things with a recording callback. The inherited notifyChange() arrives exactly once with id 0, and notifyPropertyChanged(405) arrives with 405. Each setter still yields one call with its own id. The combined method yields exactly one call, and all five getters already return the new values when read from inside the callback. Finally, after removeOnPropertyChangedCallback none of these routes reaches the callback any more, which shows that adding, removing and notifying really do meet in one registry.

@@ -1,16 +1,15 @@
 /*
  * Holds the name, ship-from area, link, visibility and name icon of a cross-border row as
  * observable properties for Android data binding. Each setter stores its value and then fires its
- * own fixed property id through a private PropertyChangeRegistry, so only the bindings on that
- * getter read it again. Listeners are added to and removed from that same registry rather than
- * BaseObservable's, which keeps registration and notification in one place.
+ * own fixed property id, so only the bindings on that getter read it again. updateCrossBorder
+ * stores the whole row first and then announces it once for all properties. Listeners are kept by
+ * BaseObservable, so its inherited notify methods reach the same listeners as the setters here.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.viewobject;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.zhaoxian.R;
 
@@ -31,14 +30,6 @@
      */
     private int crossBorderNameDrawable = R.mipmap.store_icon_overseas;
 
-
-
-    /**
-     * Transient fields are skipped by Java serialization and come back null, which is why the
-     * methods below check it: adding or notifying recreates it, and removing does nothing.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
     @Bindable
     public int getCrossBorderVisibility() {
         return crossBorderVisibility;
@@ -48,7 +39,7 @@
         this.crossBorderVisibility = crossBorderVisibility;
         // Each literal must equal the generated id of its @Bindable getter; a wrong id refreshes
         // some other binding, or none, and this view keeps its old value.
-        notifyChange(407);
+        notifyPropertyChanged(407);
     }
 
     @Bindable
@@ -58,7 +49,7 @@
 
     public void setCrossBorderName(String crossBorderName) {
         this.crossBorderName = crossBorderName;
-        notifyChange(403);
+        notifyPropertyChanged(403);
     }
 
     @Bindable
@@ -68,7 +59,7 @@
 
     public void setSendArea(String sendArea) {
         this.sendArea = sendArea;
-        notifyChange(1713);
+        notifyPropertyChanged(1713);
     }
 
     @Bindable
@@ -78,7 +69,7 @@
 
     public void setCrossBorderUrl(String crossBorderUrl) {
         this.crossBorderUrl = crossBorderUrl;
-        notifyChange(405);
+        notifyPropertyChanged(405);
     }
 
     @Bindable
@@ -88,29 +79,26 @@
 
     public void setCrossBorderNameDrawable(int crossBorderNameDrawable) {
         this.crossBorderNameDrawable = crossBorderNameDrawable;
-        notifyChange(404);
+        notifyPropertyChanged(404);
     }
 
-    // propertyId is the generated data-binding id of the changed property
-    private void notifyChange(int propertyId) {
-        if (null == propertyChangeRegistry) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (null == propertyChangeRegistry) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (null != propertyChangeRegistry) {
-            propertyChangeRegistry.remove(callback);
-        }
+    /**
+     * Fills the whole row in one step. All five values are stored before listeners are told, and
+     * they are told only once, so no listener reads a row that is half old and half new. The
+     * setters above remain the way to change a single value.
+     *
+     * @param crossBorderNameDrawable resource id of the name icon; it is stored as given, the
+     *                                overseas store icon is not filled in for 0
+     * @param crossBorderVisibility   one of the android.view.View visibility constants
+     */
+    public void updateCrossBorder(String crossBorderName, int crossBorderNameDrawable,
+            String sendArea, String crossBorderUrl, int crossBorderVisibility) {
+        this.crossBorderName = crossBorderName;
+        this.crossBorderNameDrawable = crossBorderNameDrawable;
+        this.sendArea = sendArea;
+        this.crossBorderUrl = crossBorderUrl;
+        this.crossBorderVisibility = crossBorderVisibility;
+        // Listeners get property id 0, which data binding defines as "every property changed".
+        notifyChange();
     }
 }
